The factory's two public operations that touch JMX, creating a progress bar and releasing one, each repeat the same code to find the MBean server. That code looks up every server in the JVM, fails when there is none, warns when there are several, and takes the first. Keeping two copies invites drift. If one copy ever picks a different server, a delegate would be unregistered from a server other than the one it was registered on. There should be one lookup that both operations share. Behaviour, exceptions and messages must stay exactly as they are.

Today createInstance and release each build their own MBean server lookup. Each calls MBeanServerFactory.findMBeanServer(null), throws an IllegalStateException with the text "No MBeanServers have been created yet, cannot start" when the list is empty, and warns through ThreadLogger.getLogger() when the list holds more than one server. Each then takes list.get(0). The createInstance copy already carries a comment saying that release must use the same first server. That is an invariant held only by two hand-kept copies, which is the weakness I want to remove.

I will pull the lookup into one private static method, findFirstMBeanServer, that returns list.get(0) after the same two checks. It can be static because it touches no instance state, and static calls to ThreadLogger.getLogger() and MBeanServerFactory are already made from these methods. It needs no locking of its own. It does not need to sit inside the synchronized sections, but both callers are synchronized anyway. I considered keeping a helper that returns the whole list and leaving the size checks at the call sites, but that keeps most of the duplication. I also considered caching the server in a field, but the factory has to notice servers created or released after it was built, so a fresh lookup each time is the honest choice.

Order matters in release. The server lookup currently runs before the objectName null check, so a missing server is reported ahead of an unknown delegate. I will keep the helper call at that same spot and keep that comment. In createInstance the lookup still runs after the counter has advanced and before the delegate is built. When no server exists, the IllegalStateException still escapes, because it is not among the caught JMX exceptions, and it still leaves a consumed instance number behind. The local variable server is now assigned once where it is declared, instead of starting null and being set later. The imports for List and MBeanServerFactory are still needed by the helper.

Take two examples. With one MBeanServer registered, a call to createInstance(ScanSensors, label) now finds that same server, registers "ProgressBar:ScanSensorsInstance=N" on it, and records it in the map. A later release(bar) finds that server again and unregisters the name. getAllInstances then returns an empty array, just as before. With no server registered, both methods throw IllegalStateException("No MBeanServers have been created yet, cannot start"), as they do now. For release that holds even when the delegate is unknown, so the IllegalArgumentException is still not reached.

A test should pin the round trip of create, list and release against a single platform server, which is the existing test case. It should also cover that release of a delegate never registered throws IllegalArgumentException when a server exists. A case with no server at all is harder to arrange in a shared JVM and probably belongs in a separate, isolated test.

@@ -94,23 +94,10 @@
 
         ProgressBarDelegate instance = null;
         try {
-            MBeanServer server = null;
-            // A null agent id asks for every MBean server registered with MBeanServerFactory in
-            // this JVM.
-            List<MBeanServer> list = MBeanServerFactory.findMBeanServer(null);
-            // This exception is not among those caught below, so it reaches the caller and no
-            // delegate is built, though the counter has already advanced.
-            if (list.size() < 1) {
-                throw new IllegalStateException("No MBeanServers have been created yet, " +
-                "cannot start");
-            }
-
-            if (list.size() > 1) {
-                ThreadLogger.getLogger().warn("More than one MBeanServer found in this JVM, only exposing the first one via Hessian");
-            }
-            // release also uses the first server in the list, so it must see the same server that
-            // this registration used.
-            server = list.get(0);
+            // The IllegalStateException for a missing server is not among those caught below, so
+            // it reaches the caller and no delegate is built, though the counter has already
+            // advanced. release uses the same lookup, so it sees the server this registration used.
+            MBeanServer server = findFirstMBeanServer();
 
             instance = new ProgressBarDelegateDefaultImpl(type,
                     label,
@@ -156,22 +143,36 @@
     }
 
 
+    /**
+     * Returns the first MBean server registered with MBeanServerFactory in this JVM. Both
+     * createInstance and release use it, so a delegate is unregistered from the server that
+     * registered it.
+     *
+     * @throws IllegalStateException if no MBean server has been created yet
+     */
+    private static MBeanServer findFirstMBeanServer() {
+        // A null agent id asks for every MBean server registered with MBeanServerFactory in this
+        // JVM.
+        List<MBeanServer> list = MBeanServerFactory.findMBeanServer(null);
+        if (list.size() < 1) {
+            throw new IllegalStateException("No MBeanServers have been created yet, " +
+            "cannot start");
+        }
+
+        if (list.size() > 1) {
+            ThreadLogger.getLogger().warn("More than one MBeanServer found in this JVM, only exposing the first one via Hessian");
+        }
+        return list.get(0);
+    }
+
+
     @Override
     public synchronized void release(ProgressBarDelegate instance){
         // Null for a delegate that this factory never registered or has already released.
         String objectName = m_instanceToObjectName.get(instance);
 
         try {
-            MBeanServer server = null;
-            List<MBeanServer> list = MBeanServerFactory.findMBeanServer(null);
-            if (list.size() < 1) {
-                throw new IllegalStateException("No MBeanServers have been created yet, " +
-                "cannot start");
-            }
-
-            if (list.size() > 1) {
-                ThreadLogger.getLogger().warn("More than one MBeanServer found in this JVM, only exposing the first one via Hessian");
-            }
+            MBeanServer server = findFirstMBeanServer();
 
             // Checked after the server lookup, so a missing server is reported before an unknown
             // delegate. Neither exception is caught below.
@@ -180,8 +181,6 @@
                 "JMX server");
             }
 
-            server = list.get(0);
-
             server.unregisterMBean(ObjectName.getInstance(objectName));
 
             // Removed only after unregistration succeeds. If unregisterMBean throws, for example
